The pager text renderer always composes the subtitle, even when there is nothing in it. The renderer runs on every recomposition of the pager, so an empty subtitle still costs a full styled-text call each time: a text node, its measurement and its layout, all for a blank string. Pages without a subtitle are common, so this work adds up where scrolling is sensitive. An empty or missing subtitle should be skipped entirely. A non-empty one must look exactly as it does today. The main text and its remembered reducer must keep working unchanged.

Today `invoke` does the same two things on every recomposition that `shouldExecute` lets through. It first reads or creates the remembered `AgreementsStateReducer` and passes it to `ResourceUtils.MeasuredText` for the main text. Then it calls `ColorSetter.StyledText` with `this.subtitle`, `this.subtitleSize` and `this.subtitleStyle`. Nothing in that path looks at the subtitle before handing it over. A blank subtitle therefore goes through the whole styled-text machinery. It probably gets a node, is measured and is laid out, even though it can draw nothing useful.

This renderer sits inside a pager, so it recomposes often, probably on every page change and state update the reducer triggers. The subtitle call is the cheaper of the two to fix. Whether it does useful work depends only on the string, and the string is a final field set in the constructor. That means the emptiness test can be made once, when the renderer is built, and does not have to be repeated inside the hot path. I store it in a private final `hasSubtitle` flag, computed as subtitle non-null and non-empty. `invoke` then only reads a boolean.

The code suggests another route: keep calling `StyledText` and rely on it to short-circuit an empty string internally. I do not know that it does, and its long parameter list and bitmask arguments make it probably the kind of call that always emits its node. Skipping at the call site is the only saving I can be sure of. I also considered trimming whitespace before deciding. A subtitle of spaces is still a string a caller chose to pass, and it may be there on purpose to reserve a line, so I only skip the truly empty and null cases.

Skipping a composable call conditionally needs care. Each renderer instance has a fixed subtitle, but the parent probably builds a new renderer when page content changes. At the same position in the composition, the subtitle can therefore go from empty to non-empty and back. Without a group around the conditional call, the slot table would see the text node appear and vanish at a position that other slots depend on. So I wrap the conditional in `startReplaceGroup` and `endReplaceGroup` with a fixed key held in a private constant. Both methods belong to the `Composer` the file already uses. The group makes the runtime replace the subtitle section as a unit instead of trying to match it against its neighbours. The group is opened and closed on both branches, so the nesting stays balanced whatever `hasSubtitle` holds.

The main text path stays as it is. The remembered reducer is still created only when `rememberedValue` returns the empty marker, and it is still passed as the `Function1` argument to `MeasuredText` together with the style and icon. I leave that block alone so the reducer keeps its slot ahead of the new group, and the remember behaviour across compositions does not move.

Take two inputs. With subtitle "" and subtitleSize of, say, 12 sp, the present lines call `StyledText` with "" on every pass that `shouldExecute` lets through, and an empty text node is composed each time. Under the new lines `hasSubtitle` is false from construction, the replace group opens and closes with nothing inside, and no text node exists. With subtitle "Contract 12", the present lines and the new lines both call `StyledText` with the same arguments: the same string, size, style, null modifier and the same trailing mask 1572830. The only difference is that the call now sits inside the group.

A caller could notice one thing. An empty string may have taken up one line of height under the main text before, and that space probably disappears now. That is the intent of the task, but any layout that relied on the blank line to keep pages the same height should be checked. A null subtitle used to be forwarded to `StyledText`, with whatever result that call gives for null. Now it is skipped the same way as an empty string, which is the safer of the two.

I also update the comments the change would make wrong. The header says the file draws a main text "followed by a styled subtitle", which is no longer unconditional. The comment above the subtitle call has to mention the skip and the group. The public constructor signature and the public fields stay exactly as they are, so code that builds this renderer or reads its fields keeps compiling.

A test should compose the renderer with an empty subtitle and check that only the main text node is emitted. It should do the same with a non-empty subtitle and check that both nodes appear with the given size and style. A third case should recompose the same position while switching between an empty-subtitle renderer and a non-empty one, to check that the group keeps the slot table consistent and that the remembered reducer for the main text survives without being recreated.

@@ -1,5 +1,7 @@
 /*
- * Draws a measured main text followed by a styled subtitle. MeasuredText receives as its Function1
+ * Draws a measured main text followed by a styled subtitle; an empty or null subtitle is not
+ * composed at all, so pages without one skip that work on every recomposition. MeasuredText
+ * receives as its Function1
  * an AgreementsStateReducer built over the pager state and remembered across compositions. Each
  * text uses its own size and TextStyle, and the icon goes only to the main text.
  */
@@ -23,6 +25,10 @@
 
 public final class TextPagerRenderer implements Function2 {
 
+    // Key of the replace group around the optional subtitle, so the slot table stays consistent
+    // when the subtitle switches between empty and non-empty at the same position.
+    private static final int SUBTITLE_GROUP_KEY = 0x5375_6274;
+
     public final long fontSize;
 
     public final String text;
@@ -32,6 +38,10 @@
     public final TextPagerState pagerState;
 
     public final String subtitle;
+
+    // Whether the subtitle has anything to draw. Computed once because subtitle is final, so the
+    // recomposition path only reads a boolean instead of inspecting the string each time.
+    private final boolean hasSubtitle;
 
     public final TextStyle style;
 
@@ -45,6 +55,7 @@
         this.style = style;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.hasSubtitle = subtitle != null && !subtitle.isEmpty();
         this.subtitleSize = subtitleSize;
         this.subtitleStyle = subtitleStyle;
         this.pagerState = pagerState;
@@ -69,9 +80,15 @@
             // The remembered reducer is the Function1 argument, passed alongside style and icon,
             // with no modifier.
             ResourceUtils.MeasuredText(this.text, null, false, 0.0f, 0, this.fontSize, 0L, 0L, null, 0, 0L, 0, false, 0, 0, function1, this.style, null, this.icon, null, consume, 0, 100663296, 5504990);
-            // The subtitle is drawn after the main text with its own size and style and no
-            // modifier.
-            ColorSetter.StyledText(this.subtitle, null, false, 0.0f, 0, this.subtitleSize, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, this.subtitleStyle, null, consume, 0, 0, 1572830);
+            // A non-empty subtitle is drawn after the main text with its own size and style and
+            // no modifier. An empty or null subtitle is skipped, saving a text node, its
+            // measurement and layout on every recomposition. The replace group is opened and
+            // closed on both branches so the conditional call keeps the slot table balanced.
+            consume.startReplaceGroup(SUBTITLE_GROUP_KEY);
+            if (this.hasSubtitle) {
+                ColorSetter.StyledText(this.subtitle, null, false, 0.0f, 0, this.subtitleSize, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, this.subtitleStyle, null, consume, 0, 0, 1572830);
+            }
+            consume.endReplaceGroup();
         } else {
             consume.skipToGroupEnd();
         }
